In draggable mode, a pin drag that the system cancels never ends cleanly. The pin has already been taken off the map and the balloon closed, but only a finger release puts them back. After a cancel the drag image stays on screen, the pin is missing, and the next pan of the map moves the image and drops the pin somewhere the user never chose. A cancelled drag should put the pin and balloon back where they were, with no address lookup.

When the overlay's onTouchEvent sees ACTION_DOWN on the pin, it starts a drag. It removes the balloon view from the map and stores the item in _InDrag. It takes the item out of _Items and repopulates, then shows the layout's marker ImageView in its place. ACTION_MOVE with _InDrag set only repositions that image. ACTION_UP with _InDrag set builds a new item at the release point, sets _IsDragged, starts updateAddress and clears _InDrag. Nothing handles ACTION_CANCEL. A cancelled gesture probably happens when a parent view intercepts the touch or the window loses focus. In that case no branch matches, result stays false, and the event just goes to super.onTouchEvent.

Take a pin whose tip is at (200,300), touched at (205,280), moved to (305,380) and then cancelled. Today _Items stays empty and the drag image stays visible with margins aimed at (300,400). _InDrag is still set and no balloon is attached. On the next gesture, ACTION_DOWN finds no item to hit, because the list is empty. Every ACTION_MOVE still passes the _InDrag check, so an ordinary pan moves the ghost image and is consumed as a drag. The following ACTION_UP then drops the pin at that spot and starts a reverse geocode the user never asked for. With the fix, the cancel puts the original item back into _Items at (200,300) and hides the image. It re-attaches the balloon at that point and clears _InDrag and the touch offsets, so the next gesture is an ordinary pan again.

I could treat a cancel like a release and drop the pin at the last known position. But a cancel is not a user choice, and a release triggers a progress dialog and a network lookup. Restoring the item as it was picked up is the least surprising result. It also leaves the outer state untouched: _DraggedGeoPoint, _IsDragged and _MarkerAddress stay as they were before the drag began. I also considered calling one of the outer showMap overloads to redraw. I reject that because they rebuild the item from _CurGeoPoint, _Title and _Desc, and they skip that rebuild when _IsDragged is set. The item held in _InDrag already carries the exact point, title and snippet, so adding it back is the precise restore.

The balloon was removed at touch-down, so it has no parent and can be added to the map again safely. I give it the same layout parameters the showMap overloads use: WRAP_CONTENT, BOTTOM_CENTER and a vertical offset from baloonOffset, anchored at the restored point. I make it visible again, as those overloads do.

I put the restore in a small private method of the overlay, next to setDragImagePosition, and add one branch for ACTION_CANCEL that only runs while _InDrag is set. That branch consumes the event, just as the move and release branches do. A cancel that arrives with no drag in progress still falls through to the map's default handling. Outside draggable mode, nothing changes.

A test should run down on the pin, a move and then a cancel. It should check that size() is back to one and that the item's point equals the original. It should also check that the drag image is GONE, that no updateAddress call happened, and that a following ACTION_MOVE is no longer consumed by the overlay.

@@ -231,6 +231,13 @@
       				_InDrag = null;    				
       				result = true;
       			}
+      			else if (action == MotionEvent.ACTION_CANCEL && _InDrag != null)
+      			{
+      				// The gesture was taken away, so there is no drop point: put the pin back
+      				// where it was picked up instead of leaving it off the map.
+      				cancelDrag();
+      				result = true;
+      			}
       			// The event is consumed when the drag used it; otherwise the map handles it as
       			// usual.
       			return (result || super.onTouchEvent(event, mapView));
@@ -248,6 +255,32 @@
 			// margins (284,360), putting the image's bottom centre at (300,400).
 			LP.setMargins(x-_XMarkerImageOffset-_XMarkerTouchOffset, y-_YMarkerImageOffset-_YMarkerTouchOffset, 0, 0);
 			_MarkerImage.setLayoutParams(LP);
+    	}
+    	
+    	/**
+    	 * Puts the item being dragged back at the point it was picked up from, hides the drag
+    	 * image and shows the balloon there again, without starting a reverse geocode.
+    	 */
+    	private void cancelDrag()
+    	{
+    		_MarkerImage.setVisibility(View.GONE);
+    		
+    		_Items.add(_InDrag);
+    		populate();
+    		
+    		// The balloon was removed at touch-down, so it has no parent and can be added again.
+    		MapView.LayoutParams mapParams = new MapView.LayoutParams(
+    	            MapView.LayoutParams.WRAP_CONTENT,
+    	            MapView.LayoutParams.WRAP_CONTENT,
+    	            _InDrag.getPoint(),
+    	            0, baloonOffset(),
+    	            MapView.LayoutParams.BOTTOM_CENTER);
+    		_PopUp.setVisibility(View.VISIBLE);
+    		_ShowMapView.addView(_PopUp, mapParams);
+    		
+    		_InDrag = null;
+    		_XMarkerTouchOffset = 0;
+    		_YMarkerTouchOffset = 0;
     	}
     	
     	@Override
